The change-password screen only reveals problems after the user taps the confirm button. Even then it reports just the first failed rule as a transient prompt, and it leaves the cursor wherever it was. Someone who types a 12-character new password, or mistypes the repeat, has to tap, read the toast, find the right field and try again, possibly several times. Problems should be marked on the field concerned while the user types, using the same rules and texts as today. When a tap is still rejected, the offending field should get the focus.

Today the screen is passive until the confirm tap. In `onClick`, the `btn_sure` case reads the three fields through `TStringUtils.delSpace`. It then runs a fixed `if/else if` chain: old password empty, new password empty, new length outside 6..10, repeat empty, repeat different, and new equal to old. The first failing rule goes to `SimplePrompt.getIntance().showErrorMessage`, and only a clean pass calls `changePass()`. Nothing happens while the user types. `registerListener` attaches listeners only to `btn_back` and `btn_sure`.

That chain is reasonable as a final gate, but it is poor feedback. Suppose a user enters a correct old password, "abcdefghijk" (11 characters) as the new one, and "abcdefghijx" as the repeat. The first tap shows "请输入6到10位新密码". They shorten the new password, tap again, and only then hear "两次输入新密码不一致，请重新输入". The mismatch was knowable from the start, but the ordered chain hides every later problem behind the first. The toast also leaves the focus where it was, so the user has to find the field themselves.

What I want is inline feedback on the fields, driven by the same rules, with the tap chain kept as the authority. Android's `EditText.setError` already draws a per-field marker with a message, so nothing new is needed beyond two `android.text` types, `TextWatcher` and `Editable`, which I import.

One watcher instance goes on all three fields. It is not one watcher per field because the rules cross fields. The repeat depends on the new password. The "same as old" rule depends on the old password. Editing any one field can therefore change the verdict on another. On every `afterTextChanged` the watcher calls a single refresh routine. That routine re-reads all three fields with `delSpace`, exactly as the tap does, so the inline verdict and the tap verdict can never disagree over spaces.

The refresh routine uses locals, not the `previous_pass`, `new_pass` and `new_pass_repeat` fields. `changePass` reads those fields. The tap path still fills them right before validating, so their meaning stays "what was checked on the last tap". A watcher writing into them on every keystroke would only blur that.

Inline errors appear only for fields that hold content. A field that is empty gets its error cleared, not set. Otherwise the screen would open with three complaints before the user touched anything, and deleting a field's text would leave a stale message, such as a length error on an empty box. The empty-field rules ("请输入原密码", "请输入新密码", "请重复输入新密码") therefore stay tap-only. That is also why the old-password field never carries an inline error: its only rule is non-emptiness.

For the new password, the refresh marks the length rule first and the "same as old" rule second. This mirrors the tap chain, where an out-of-range length is reported before equality with the old password is ever considered. I move the bound check into a small helper with the limits as named constants, so the tap chain and the inline check share one definition. The helper accepts lengths from 6 to 10 inclusive, which is exactly the negation of the existing `new_pass.length()>10||new_pass.length()<6`. For a new password of "12345", the tap still says "请输入6到10位新密码" as before. While typing, the same text now sits on the field until the sixth character arrives, and it returns at the eleventh.

The repeat field needs more care. Flagging a mismatch whenever the repeat differs from the new password would mark the field on every keystroke until it is complete. Instead I flag it only when the repeat is no longer a prefix of the new password. With a new password of "abcdef", typing "abc" in the repeat shows nothing, "abd" shows "两次输入新密码不一致，请重新输入", and "abcdefg" shows it too, because it has run past the end. A repeat that is a shorter prefix is left alone. If the user taps then, the tap chain's `equals` check still rejects it with the same message. That is the one place where inline and tap deliberately differ, and the tap wins.

To avoid the error popup being torn down and rebuilt on every keystroke, the helper that applies an error compares it with `getError()` first. It calls `setError` only when the message actually changes, or when an existing error has to be cleared.

The message texts are now needed in two places, so I lift all six into private static constants and use them in both paths. The strings stay character for character as they are, including "新密码和原来密码一直，请重新填写". The texts a user sees on a rejected tap are unchanged, and so is their order.

The tap chain keeps its exact conditions and order. Each branch now records both the message and the field it concerns instead of showing the prompt directly. After the chain, a non-null message is shown through `showErrorMessage` as before, and that field gets `requestFocus()`. The mapping is: missing old password goes to the old-password field. Missing or out-of-range new passwords, and the "same as old" case, go to the new-password field, since that is the value the user must change. A missing or mismatched repeat goes to the repeat field. When no branch fires, `changePass()` runs unchanged. I extend the existing comment above the chain to mention the focus. The rest of that comment, including the 5-character example, stays true.

The two locals are declared inside the `btn_sure` case without braces. That is legal Java in any case of a switch, as long as nothing after it in the switch block reuses the names.

Nothing about the request changes. Parameters, signing, the `errorCode` handling, the success dialog and the logout flow are all untouched, so `EditProfileActivity` opens the screen as before. A test driving the activity, as `ProfileTest` probably does through `next(ChangePassActivity.class)`, should pin down several things. An 11-character new password marks the new-password field with the length text before any tap. A repeat that diverges from the new password is marked while a matching prefix is not. Clearing a field removes its marker. A tap with a bad repeat shows the same prompt text as today and leaves the repeat field focused. A fully valid form still reaches the request.

@@ -7,6 +7,8 @@
 package com.minovex.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,17 @@
 public class ChangePassActivity extends BaseActivity implements View.OnClickListener {
 	private static String TAG = "ChangePassActivity";
 
+	/** 新密码允许的长度范围（去空格后），输入时提示和提交校验共用 */
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 10;
+
+	private static final String MSG_NO_OLD_PASS = "请输入原密码";
+	private static final String MSG_NO_NEW_PASS = "请输入新密码";
+	private static final String MSG_BAD_LENGTH = "请输入6到10位新密码";
+	private static final String MSG_NO_REPEAT = "请重复输入新密码";
+	private static final String MSG_NOT_MATCH = "两次输入新密码不一致，请重新输入";
+	private static final String MSG_SAME_AS_OLD = "新密码和原来密码一直，请重新填写";
+
 	@InjectView(id = R.id.btn_back)
 	private Button btn_back;
 	@InjectView(id = R.id.btn_sure)
@@ -63,6 +76,25 @@
 	 * built.
 	 */
 	private AlertDialog dialog;
+
+	/**
+	 * Shared by the three fields. Any change re-checks all of them, because the repeat and the
+	 * "same as old" rules depend on more than one field.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +184,59 @@
 				});
 	}
 
+	/**
+	 * 输入时即时提示：只标出已填写内容里的问题，空的输入框不提示，
+	 * 以免刚打开页面就满屏报错。为空的提示仍由点击确定时给出。
+	 */
+	private void refreshInlineErrors() {
+		String previous = TStringUtils.delSpace(et_pass.getText().toString());
+		String pass = TStringUtils.delSpace(et_new_pass.getText().toString());
+		String repeat = TStringUtils.delSpace(et_new_pass_repeat.getText().toString());
+
+		String passError = null;
+		if (pass.length() > 0) {
+			if (!isLengthValid(pass)) {
+				passError = MSG_BAD_LENGTH;
+			} else if (pass.equals(previous)) {
+				passError = MSG_SAME_AS_OLD;
+			}
+		}
+		showInlineError(et_new_pass, passError);
+
+		// 重复密码还没输完时只要仍是新密码的开头就不提示，一旦对不上才标出
+		String repeatError = null;
+		if (repeat.length() > 0 && !pass.startsWith(repeat)) {
+			repeatError = MSG_NOT_MATCH;
+		}
+		showInlineError(et_new_pass_repeat, repeatError);
+	}
+
+	/**
+	 * Sets or clears the field's error only when it really changes, so the popup is not rebuilt
+	 * on every keystroke.
+	 */
+	private void showInlineError(EditText field, String error) {
+		CharSequence current = field.getError();
+		if (error == null) {
+			if (current != null) {
+				field.setError(null);
+			}
+		} else if (current == null || !error.equals(current.toString())) {
+			field.setError(error);
+		}
+	}
+
+	private boolean isLengthValid(String pass) {
+		return pass.length() >= MIN_PASS_LENGTH && pass.length() <= MAX_PASS_LENGTH;
+	}
+
 	@Override
 	protected void registerListener() {
 		btn_back.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
+		et_pass.addTextChangedListener(inputWatcher);
+		et_new_pass.addTextChangedListener(inputWatcher);
+		et_new_pass_repeat.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -173,19 +254,31 @@
 			new_pass_repeat=TStringUtils.delSpace(et_new_pass_repeat.getText().toString());
 			// Checks run in order and only the first one that fails is reported. For example, an
 			// old password plus a 5-character new one stops at the 6 to 10 length rule, before any
-			// repeat check.
+			// repeat check. The field that failed then gets the focus so it can be corrected.
+			String error = null;
+			EditText target = null;
 			if(previous_pass.length()==0){
-				SimplePrompt.getIntance().showErrorMessage(ChangePassActivity.this, "请输入原密码");
+				error = MSG_NO_OLD_PASS;
+				target = et_pass;
 			}else if(new_pass.length()==0){
-				SimplePrompt.getIntance().showErrorMessage(ChangePassActivity.this, "请输入新密码");
-			}else if(new_pass.length()>10||new_pass.length()<6){
-				SimplePrompt.getIntance().showErrorMessage(ChangePassActivity.this, "请输入6到10位新密码");
+				error = MSG_NO_NEW_PASS;
+				target = et_new_pass;
+			}else if(!isLengthValid(new_pass)){
+				error = MSG_BAD_LENGTH;
+				target = et_new_pass;
 			}else if(new_pass_repeat.length()==0){
-				SimplePrompt.getIntance().showErrorMessage(ChangePassActivity.this, "请重复输入新密码");
+				error = MSG_NO_REPEAT;
+				target = et_new_pass_repeat;
 			}else if(!new_pass.equals(new_pass_repeat)){
-				SimplePrompt.getIntance().showErrorMessage(ChangePassActivity.this, "两次输入新密码不一致，请重新输入");
+				error = MSG_NOT_MATCH;
+				target = et_new_pass_repeat;
 			}else if(new_pass.equals(previous_pass)){
-				SimplePrompt.getIntance().showErrorMessage(ChangePassActivity.this, "新密码和原来密码一直，请重新填写");
+				error = MSG_SAME_AS_OLD;
+				target = et_new_pass;
+			}
+			if(error != null){
+				SimplePrompt.getIntance().showErrorMessage(ChangePassActivity.this, error);
+				target.requestFocus();
 			}else{
 				//校验通过，提交修改密码
 				changePass();
